The tier-3 used-capacity column works out its capacity figure and its page count separately. Each one repeats the same row lookup and the same search for the tier-3 entry. The tier number and the -2 that marks a row without a tier figure are bare literals scattered through the class, so a correction to one path can easily miss the other, and the two numbers for one cell would then disagree. Have both figures rest on one definition of the row's tier entry, and state the tier and the marker once each. Labels, displayed text and returned numbers must stay exactly as they are.

This column answers two numeric questions about a row: how much tier-3 capacity is used, through `getNumber`, and how many tier-3 pages are used, through `getPageNumber`. Both start from the same place. They take the primary key object for the row, fetch the model from `modelDataMap`, and, if the model is an `SJmoHDPRelation`, walk the list from `getAlDpVolTierInfo()` until they reach the entry whose number is 3.

The need comes from that walk being written out twice. The two versions agree today, but nothing holds them together. If someone changes how the entry is chosen in one method only, the capacity and the page count of the same cell come from different entries. Nothing would fail loudly; the column would just carry two numbers that do not match. The comment above the page count already says it is the same lookup as `getNumber`, so the intention is clear and only the code does not express it.

The literal 3 has the same weakness. It appears in the call to `toLUNTierUsedCapacityDisplay`, in the comparison inside each loop, and as the last character of the `TIER3` guidance key. Those four places all mean "the tier this column is about", yet each has to be read separately to see that. The -2 is similar: both numeric methods start from it, and its meaning is explained in full in one and by a short reminder in the other.

I want one private method that turns a row into its model object and another that turns a pool relation into this column's tier entry, or null when there is none. The two numeric methods then differ only where they should: one multiplies the page count by the page size and passes the product to `valueOf` with the KB unit, and the other returns the page count untouched. Two private constants, `TIER_NUM` and `NO_TIER_VALUE`, carry the tier number and the marker.

One tempting alternative is to let `getNumber` call `getPageNumber` and multiply the result. I reject it because the page count can also be a marker rather than a count. The caller would have to recognise -2 and the hyphen number before multiplying, and it would still need the relation itself for `getLPageCapa()`. Returning the tier entry, or null, keeps "no figure" separate from any number until the last moment.

Another route is to push the shared search up into the tier-1 parent with the tier number as a parameter. That is probably attractive in the long run, since this class already reuses the parent's setup, but it touches a class that other columns may extend, and how the parent does its own search would have to be checked first. Keeping the two methods private here settles the duplication in this column and leaves its inherited surface alone.

The search has one rule I must carry over exactly: the first entry numbered 3 wins. Today that follows from the `break` after the value is taken, with a comment to explain it. In the shared method it follows from returning as soon as `getSTierNum()` equals `TIER_NUM`, and the rule moves into that method's description. If a relation held two tier-3 entries with 5 and 8 used pages, both methods take 5 under the present lines and both take 5 afterwards.

Take an ordinary relation with a page size of 10 and a tier-3 entry with 5 used pages. At present `getNumber` computes 50 and gives that to `valueOf` in KB, while `getPageNumber` gives 5. With the shared search the entry found is the same one, the multiplication is the same, and the results are again whatever `valueOf` makes of 50, and 5. An entry with 0 used pages also counts as found, so the page count is 0 and not the marker, because the test is on the entry being null and never on its count.

Now take a relation whose list holds only tiers 1 and 2. At present both loops run to the end without reaching the assignment, so both methods give -2. Afterwards the search returns null, the block guarded by `tierInfo != null` is skipped, and both give `NO_TIER_VALUE`, which is -2. A row with no mapped model takes the same path even earlier, because the `modelData != null` check stays in front of everything else in both methods.

I leave the branch structure as it stands. The `SJmoHDPRelation` test still comes first and the `SJmoLdevDetail` test is still its `else if`, so a relation without a tier-3 entry cannot slide into the branch for plain LDEV rows. I could fold that branch into a shared method too, but then the order of the two tests would become a new thing to get right, and the gain is only a couple of lines. The difficult part is choosing the tier entry, and that is what deserves a single home.

For a null tier list or a null element inside it, I add no new tolerance. The present loops would throw on either, and the shared search throws in the same situations, since it iterates the same list and calls `getSTierNum()` on each element. Quietly turning such data into -2 would be a different result, and this work is meant to leave results alone.

The label is the one place where I hesitate. Writing the key as `"TIER" + TIER_NUM` makes a plain text search for the whole key miss it, but it ties the label to the same number that picks the data, so the heading and the figures cannot drift apart. Both parts are compile-time constants, so the string handed to `getGuidance` is still `TIER3`. It is still set after the parent's guidance setup, so it still replaces whatever label the parent assigned.

On types, `TIER_NUM` is an `int`, as the literal 3 is, so the display call resolves just as it does now. The getter's name suggests that the tier number is probably a short, and comparing that with an `int` promotes it as the literal comparison already does. `NO_TIER_VALUE` is a `long`, matching the return type of both methods. Its comment keeps the remark that it is distinct from the `HAIFUN_NUM` used for plain LDEV rows, since that is the reason the value matters.

A test should pin down the two numeric methods side by side for the same row: a relation with a tier-3 entry, one without, one with two entries numbered 3, and a key with no model. The first should show the page count and the product of page count and page size reaching the capacity utility in KB; the second and fourth should give -2 from both methods; the third should show both using the first entry. A plain LDEV row belongs there too, giving the hyphen number from both, along with a check that the label still comes from the `TIER3` key.

@@ -22,6 +22,15 @@
 public class SJctrVVolTier3UsedCapacityColumnFromPortLunTableKey
         extends SJctrVVolTier1UsedCapacityColumnFromPortLunTableKey {
 
+    /** Number of the tier this column shows. */
+    private static final int TIER_NUM = 3;
+
+    /**
+     * Numeric value of a row without a figure for this tier. It is distinct from the HAIFUN_NUM
+     * used for plain LDEV rows.
+     */
+    private static final long NO_TIER_VALUE = -2;
+
     public SJctrVVolTier3UsedCapacityColumnFromPortLunTableKey(String key) {
         super(key);
     }
@@ -31,7 +40,7 @@
         // The parent's guidance setup runs first, so the label set next replaces whatever label it
         // assigned.
         super.initGuidance(util);
-        this.setLabel(util.getGuidance("TIER3"));
+        this.setLabel(util.getGuidance("TIER" + TIER_NUM));
     }
 
     @Override
@@ -49,9 +58,9 @@
             SJmoHDPRelation hdpRelation = (SJmoHDPRelation)toDispData;
             String strCapaUnit = this.getUnitSelect();
             SJctrComUtility comUtil = this.getTable().getComUtility();
-            // Tier number 3 selects the tier, and the unit chosen for this column is passed
+            // TIER_NUM selects the tier, and the unit chosen for this column is passed
             // through so the pool utility formats in that unit.
-            strRtn = comUtil.getPoolUtility().toLUNTierUsedCapacityDisplay(hdpRelation, 3, strCapaUnit, comUtil);
+            strRtn = comUtil.getPoolUtility().toLUNTierUsedCapacityDisplay(hdpRelation, TIER_NUM, strCapaUnit, comUtil);
 
         } else if (toDispData instanceof SJmoLdevDetail) {
             strRtn = SJctrPoolUtility.HAIFUN_STR;
@@ -63,13 +72,10 @@
     @Override
     protected long getNumber(Map<String, Object> dat) {
 
-        // -2 is returned when no model is mapped for the key or the relation has no tier-3 entry,
-        // which keeps it distinct from the HAIFUN_NUM used for plain LDEV rows.
-        long lRtn = -2;
-
-        // SJctrPortLunTableKey列を取得
-        Object primaryKeyObj = this.getPrimaryKeyObject(dat);
-        Object modelData = this.modelDataMap.get(primaryKeyObj);
+        // NO_TIER_VALUE is returned when no model is mapped for the key or the relation has no
+        // entry for this tier.
+        long lRtn = NO_TIER_VALUE;
+        Object modelData = this.findRowModel(dat);
         if (modelData != null) {
             if (modelData instanceof SJmoHDPRelation) {
                 SJmoHDPRelation hdpRelationData = (SJmoHDPRelation) modelData;
@@ -78,14 +84,8 @@
                 long lPageSize = hdpRelationData.getLPageCapa();
 
                 // LUNが属するＨＤＰプール情報よりTier情報を取得
-                ArrayList<SJmoTierInfo> tierInfoList = hdpRelationData.getAlDpVolTierInfo();
-                for (SJmoTierInfo tierInfo : tierInfoList) {
-                    // Only the first entry numbered 3 counts, because the break below ignores any
-                    // later entry with the same number.
-                    if (tierInfo.getSTierNum() != 3) {
-                        continue;
-                    }
-
+                SJmoTierInfo tierInfo = this.findTierInfo(hdpRelationData);
+                if (tierInfo != null) {
                     // 取得した使用ページ数から使用容量を算出する
                     long lTierUse = tierInfo.getLUseTier();
                     // Used capacity is page size times used pages. For example, a page size of 10
@@ -93,7 +93,6 @@
                     // unit.
                     long lTierUseCapa = lPageSize * lTierUse;
                     lRtn = this.getTable().getComUtility().getCapacityUtility().valueOf(lTierUseCapa, SJctrCapacityUtility.UNIT.KB);
-                    break;
                 }
 
             } else if (modelData instanceof SJmoLdevDetail) {
@@ -108,26 +107,19 @@
 
     @Override
     protected long getPageNumber(Map<String, Object> dat) {
-        // Same lookup as getNumber, but returns the tier-3 used page count with no unit
-        // conversion; -2 again marks a missing model or tier entry.
-        long lRtn = -2;
-
-        // SJctrPortLunTableKey列を取得
-        Object primaryKeyObj = this.getPrimaryKeyObject(dat);
-        Object modelData = this.modelDataMap.get(primaryKeyObj);
+        // Shares its lookup with getNumber, but returns the used page count with no unit
+        // conversion; NO_TIER_VALUE again marks a missing model or tier entry.
+        long lRtn = NO_TIER_VALUE;
+        Object modelData = this.findRowModel(dat);
         if (modelData != null) {
             if (modelData instanceof SJmoHDPRelation) {
                 SJmoHDPRelation hdpRelData = (SJmoHDPRelation) modelData;
 
                 // LUNが属するＨＤＰプール情報よりTier情報を取得
-                ArrayList<SJmoTierInfo> tierInfoList = hdpRelData.getAlDpVolTierInfo();
-                for (SJmoTierInfo tierInfo : tierInfoList) {
-                    if (tierInfo.getSTierNum() != 3) {
-                        continue;
-                    }
+                SJmoTierInfo tierInfo = this.findTierInfo(hdpRelData);
+                if (tierInfo != null) {
                     // Tier使用ページを取得
                     lRtn = tierInfo.getLUseTier();
-                    break;
                 }
 
             } else if (modelData instanceof SJmoLdevDetail) {
@@ -139,4 +131,34 @@
         return lRtn;
     }
 
+    /**
+     * Looks up the model object mapped to the given row.
+     *
+     * @param dat row data of the table
+     * @return the object mapped to the row's primary key, or null when there is none
+     */
+    private Object findRowModel(Map<String, Object> dat) {
+        // SJctrPortLunTableKey列を取得
+        Object primaryKeyObj = this.getPrimaryKeyObject(dat);
+        return this.modelDataMap.get(primaryKeyObj);
+    }
+
+    /**
+     * Picks this column's tier out of a pool relation. Only the first entry numbered TIER_NUM
+     * counts; any later entry with the same number is ignored.
+     *
+     * @param hdpRelation pool relation of the row
+     * @return the tier entry, or null when the relation has none for this tier
+     */
+    private SJmoTierInfo findTierInfo(SJmoHDPRelation hdpRelation) {
+        ArrayList<SJmoTierInfo> tierInfoList = hdpRelation.getAlDpVolTierInfo();
+        for (SJmoTierInfo tierInfo : tierInfoList) {
+            if (tierInfo.getSTierNum() == TIER_NUM) {
+                return tierInfo;
+            }
+        }
+
+        return null;
+    }
+
 }
